An export run can be given an extra audio file, but there is no way to say how loud that file should be. The clip's own sound has a volume and the extra file has none, so a quiet backing track under speech cannot be described. Let the export settings carry a level for the extra audio, counted in comparison, hashing and the printed text. Callers that give no level must keep working and mean full level. A negative, infinite or NaN level should be refused. Applying the level while mixing is separate follow-up work.

The settings object takes a `volumeVideo` for the clip's own sound and an `extraAudioFile` for a second source, and the two are not treated alike. The first comes with a level, while the second is only a `Uri`. Whoever builds the settings can therefore turn the clip down but has nowhere to put the level of the added file. Anything that wants soft music under speech has to prepare a quieter file beforehand or pass the number around the settings object, which defeats the purpose of bundling one run's inputs.

The need is a missing input rather than a wrong calculation, so the natural answer is one more field, `extraAudioVolume`, placed directly after `extraAudioFile`. I make it a linear gain where 1.0f leaves the file as recorded and 0.0f silences it, and I write that scale down at the field. `volumeVideo` is probably on the same scale, but nothing around the places I touch confirms it, so I describe only the new value and do not claim that the two match.

I consider wrapping the `Uri` and its level in a small type, since they belong together. That would change the type of `extraAudioFile`, and the export task reads that field directly when it sets up its audio track. A separate float leaves that read alone. A nullable `Float` meaning "not given" is another option, but every reader would then need its own fallback. A plain float with a default held in one constant is simpler to consume.

Existing construction has to keep compiling with the same meaning. The fourteen-argument constructor therefore stays with its parameter order untouched and delegates to the longer one, filling in `DEFAULT_EXTRA_AUDIO_VOLUME`, which is 1.0f. The two constructors differ in argument count, so passing null for the optional arguments cannot make a call ambiguous. Both routes go through one body, so the null checks and the assignments exist only once.

The new value deserves a range check, because a NaN or infinite gain gives a mixer nothing sensible to multiply by, and a negative one only flips the signal. I refuse those with an `IllegalArgumentException` after the null checks and before any field is set. Writing the condition as `!(extraAudioVolume >= 0.0f)` catches NaN too, since every ordered comparison with NaN is false; infinity needs its own test. I leave `volumeVideo` unchecked: it is stored as given today, and callers may pass values I have no business rejecting here. There is no upper limit, as a gain above 1.0f is a legitimate boost.

Comparison and hashing must follow, otherwise two runs that should sound different would count as the same settings. In `equals` I compare the new float with `Float.compare` right after the extra file. With NaN refused, the one odd case left is -0.0f, which passes the range check and is then unequal to 0.0f. In `hashCode` I fold the value in with `HashUtils.combineHashFloat`, passing the running value, the float and 31 just as the line above does for `volumeVideo`. Its result takes the place of `audioHash`, so the preview step that follows needs no change.

Take two runs that use the same file, one wanted at full level and one at 0.25f, with everything else equal. At present the second wish cannot be expressed, so both objects hold the same fourteen values and compare as equal. With the new field the first holds 1.0f and the second 0.25f, `Float.compare(1.0f, 0.25f)` is not zero, and `equals` returns false. A level of -1.0f never produces an object: the constructor throws with a message ending in "was -1.0".

The printed form changes even for callers that ignore the option. For settings with no extra file and no preview, the text now runs from `extraAudioFile=null` straight to `interactivePreviewParams=null`; afterwards `extraAudioVolume=1.0` sits between them. Hash values will most likely shift as well. Neither should matter within one process, though it is worth checking that nobody stores or parses them. The level is kept and compared even when `extraAudioFile` is null, because having it vanish in that case would be more surprising than carrying an unused number.

This object only carries the setting. The export task still has to read the level where it builds the audio track for the extra file, and until it does, a value other than the default has no audible effect. Keeping that step separate is safe because the default describes full level, which is probably what the export does with the file now; that should be confirmed when the mixing side is wired up. The class comment also needs adjusting, as it speaks of a single constructor that only null-checks and of fourteen fields.

A test should pin down that the fourteen-argument constructor yields 1.0f and equals a fifteen-argument call given 1.0f, with matching hash codes. It should show that objects differing only in the level are unequal and that the level appears in the text. For the range check, 0.0f and 1.5f must be accepted, while -1.0f, NaN and positive infinity must throw. One case with a null `size` and a bad level should confirm that the null check still fires first.

@@ -1,8 +1,9 @@
 /*
  * Value object bundling the settings one export run reads: resolution and aspect ratio, timed
  * effects, kept video ranges, destination directory and file name, audio mix inputs, optional
- * interactive preview settings, target size and a codec preference. The constructor only
- * null-checks some arguments and stores them. equals and toString walk all fourteen fields in
+ * interactive preview settings, target size and a codec preference. The main constructor
+ * null-checks some arguments, range-checks the extra audio volume and stores them all; a shorter
+ * one fills in full volume for the extra audio. equals and toString walk all fifteen fields in
  * declaration order. hashCode folds the same fields, but takes videoRangeList through its data.
  */
 package app.export;
@@ -41,6 +42,16 @@
      */
     public final List musicEffects;
     public final Uri extraAudioFile;
+    /**
+     * Level used when the caller gives none: the extra audio file plays as recorded.
+     */
+    public static final float DEFAULT_EXTRA_AUDIO_VOLUME = 1.0f;
+    /**
+     * Linear gain wanted for extraAudioFile: 0.0f is silent, 1.0f leaves the file as recorded and
+     * larger values boost it. Never negative, infinite or NaN. Kept and compared even when
+     * extraAudioFile is null, where it has nothing to act on.
+     */
+    public final float extraAudioVolume;
     public final GifParams interactivePreviewParams;
     public final Size size;
     public final boolean useHevcIfPossible;
@@ -49,13 +60,20 @@
      * Null checks run for resolution, aspectRatio, videoRangeList, musicEffects and size before
      * any field is set. effects, destDir, fileExt, fileName, extraAudioFile and
      * interactivePreviewParams are stored without a check.
-     */
-    public ExportParams(ProcessingStep resolution, AspectRatio aspectRatio, EffectStacks effects, VideoRangeList videoRangeList, boolean debugEnabled, File destDir, String fileExt, String fileName, float volumeVideo, List musicEffects, Uri extraAudioFile, GifParams interactivePreviewParams, Size size, boolean useHevcIfPossible) {
+     *
+     * @throws IllegalArgumentException if extraAudioVolume is negative, infinite or NaN; this is
+     *     checked after the null checks and also before any field is set
+     */
+    public ExportParams(ProcessingStep resolution, AspectRatio aspectRatio, EffectStacks effects, VideoRangeList videoRangeList, boolean debugEnabled, File destDir, String fileExt, String fileName, float volumeVideo, List musicEffects, Uri extraAudioFile, float extraAudioVolume, GifParams interactivePreviewParams, Size size, boolean useHevcIfPossible) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         Intrinsics.checkNotNullParameter(videoRangeList, "videoRangeList");
         Intrinsics.checkNotNullParameter(musicEffects, "musicEffects");
         Intrinsics.checkNotNullParameter(size, "size");
+        // The negated comparison is also true for NaN, which a plain "< 0.0f" would let through.
+        if (!(extraAudioVolume >= 0.0f) || Float.isInfinite(extraAudioVolume)) {
+            throw new IllegalArgumentException("extraAudioVolume must be finite and not negative, was " + extraAudioVolume);
+        }
         this.resolution = resolution;
         this.aspectRatio = aspectRatio;
         this.effects = effects;
@@ -67,12 +85,21 @@
         this.volumeVideo = volumeVideo;
         this.musicEffects = musicEffects;
         this.extraAudioFile = extraAudioFile;
+        this.extraAudioVolume = extraAudioVolume;
         this.interactivePreviewParams = interactivePreviewParams;
         this.size = size;
         this.useHevcIfPossible = useHevcIfPossible;
     }
 
     /**
+     * Same as the constructor above for callers with no wish about the extra audio level; it uses
+     * DEFAULT_EXTRA_AUDIO_VOLUME.
+     */
+    public ExportParams(ProcessingStep resolution, AspectRatio aspectRatio, EffectStacks effects, VideoRangeList videoRangeList, boolean debugEnabled, File destDir, String fileExt, String fileName, float volumeVideo, List musicEffects, Uri extraAudioFile, GifParams interactivePreviewParams, Size size, boolean useHevcIfPossible) {
+        this(resolution, aspectRatio, effects, videoRangeList, debugEnabled, destDir, fileExt, fileName, volumeVideo, musicEffects, extraAudioFile, DEFAULT_EXTRA_AUDIO_VOLUME, interactivePreviewParams, size, useHevcIfPossible);
+    }
+
+    /**
      * Returns false at the first field that differs, checking in declaration order. Reference
      * fields go through Intrinsics.areEqual and booleans through a plain comparison.
      */
@@ -117,6 +144,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.extraAudioFile, exportParams.extraAudioFile)) {
+            return false;
+        }
+        if (Float.compare(this.extraAudioVolume, exportParams.extraAudioVolume) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.interactivePreviewParams, exportParams.interactivePreviewParams)) {
@@ -143,7 +173,7 @@
         int aspectHash = (this.aspectRatio.hashCode() + resolutionHash) * 31;
         int debugHash = HashUtils.combineHashBoolean(androidx.fragment.app.r_2.c((this.effects.hashCode() + aspectHash) * 31, 31, this.videoRangeList.data), 31, this.debugEnabled);
         int musicHash = androidx.fragment.app.r_2.c(HashUtils.combineHashFloat(AppUtils.combineHashString(AppUtils.combineHashString((this.destDir.hashCode() + debugHash) * 31, 31, this.fileExt), 31, this.fileName), this.volumeVideo, 31), 31, this.musicEffects);
-        int audioHash = AppUtils.combineHashUri(this.extraAudioFile, musicHash, 31);
+        int audioHash = HashUtils.combineHashFloat(AppUtils.combineHashUri(this.extraAudioFile, musicHash, 31), this.extraAudioVolume, 31);
         GifParams previewParams = this.interactivePreviewParams;
         // A null interactivePreviewParams adds 0, so a null preview and one whose hash is 0 give
         // the same value.
@@ -178,6 +208,8 @@
         sb2.append(this.musicEffects);
         sb2.append(", extraAudioFile=");
         sb2.append(this.extraAudioFile);
+        sb2.append(", extraAudioVolume=");
+        sb2.append(this.extraAudioVolume);
         sb2.append(", interactivePreviewParams=");
         sb2.append(this.interactivePreviewParams);
         sb2.append(", size=");
